TeamVisitCard always draws a thin divider along its top edge. Where the surrounding screen or the preceding card already supplies a separator, the result is a doubled line. Callers should be able to leave the top divider out, while existing cards keep their present look.

TeamVisitCard emits its first HorizontalDivider unconditionally, constrained to parent.top and parent.start with a thickness of 0.3.dp. The signature offers only modifier, visit and onClick, so a caller has no say over that line. The references also include one called divider besides topDivider, so the card probably closes with a line of its own. Stacked cards would then show two thin lines at each boundary, and a card placed directly under a separated header has the same problem.

I want a Boolean parameter, showTopDivider, that defaults to true and decides whether the divider is composed at all. Setting the colour to transparent would hide the line too, but it would leave a pointless node in the layout. A plain if inside ConstraintLayout is simpler, and the topDivider reference can stay in createRefs even when no composable uses it. I limit the option to the top line because removing one of two neighbouring lines is enough to cure the doubling.

The position of the parameter matters. If it came after onClick, a call that passes the handler as a trailing lambda would stop compiling, so I put it between visit and onClick. Calls with named arguments or a trailing lambda keep working. A call that passes onClick as a third positional argument inside the parentheses would need the name added, and that still has to be checked across the callers. The avatar is pinned to the parent rather than to the divider, so it does not move when the line is absent.

For example, TeamVisitCard(visit = visit) draws the top line today and still draws it afterwards, because the default is true. With showTopDivider = false, which has no equivalent now, the top HorizontalDivider is not composed. A list could pass index == 0, so that only its first card has a top line. A UI test should pin down that the default keeps the top divider, that false removes it, and that the avatar's position is the same in both cases.

@@ -42,12 +42,14 @@
 
 /**
  * onClick defaults to an empty lambda, so the card can be shown read-only without passing a
- * handler.
+ * handler. showTopDivider can be set to false where a separator above the card already exists, for
+ * example between stacked cards.
  */
 @Composable
 fun TeamVisitCard(
     modifier: Modifier = Modifier,
     visit: TeamVisitResponse,
+    showTopDivider: Boolean = true,
     onClick: (TeamVisitResponse) -> Unit = {},
 ) {
 
@@ -67,14 +69,17 @@
                 spaceImage, locationPin, locationName, timer, timingTitle, topDivider) = createRefs()
             val (visitDateHeader, userName, profession, date, divider) = createRefs()
 
-            // The top divider and the avatar are both pinned to the parent's top-start corner.
-            HorizontalDivider(
-                modifier = Modifier.constrainAs(topDivider) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-                thickness = 0.3.dp, color = MaterialTheme.colorScheme.outline
-            )
+            // The top divider and the avatar are both pinned to the parent's top-start corner, so
+            // leaving the divider out does not move the avatar.
+            if (showTopDivider) {
+                HorizontalDivider(
+                    modifier = Modifier.constrainAs(topDivider) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    },
+                    thickness = 0.3.dp, color = MaterialTheme.colorScheme.outline
+                )
+            }
 
             // Clip and background are applied before constrainAs, and the border after it, all
             // with CircleShape, so the initials sit inside a filled, bordered circle.
